The request envelope can only be filled in one fixed order today. The setup step unconditionally overwrites protocol version, client version, channel, app id, access key and client uuid, so any of those values a caller sets beforehand is silently lost. There is also no way to tell whether an envelope is ready to send: a missing request name or code, or an empty access key, goes unnoticed until the server rejects the request. Setup should keep values the caller has already chosen, and it should still be possible to reload the global values on purpose. The envelope should also be able to report which required fields are still empty.

Right now init() is a block of plain assignments. It sets rpver to the literal "1.0", copies rcver and rchannel from Global.VERSION_CODE and Global.CHANNEL_CODE, takes rappid from Global.get_id(), asks Tools.getKey(Global.context) for raccesskey, and reads rcuuid from SharedPrefs with "" as the fallback. Its own javadoc admits the consequence: anything passed to those six setters before init() is lost. So the class has a hidden ordering rule. You construct, call init(), and only then override.

The one caller I know of follows that rule exactly. It does new C2sBodyWrap(), then init(), then sets rname, rpcode, rparams and rkey. That works, but only because none of the four fields it sets are among the six that init() touches. A caller that wants a different channel for one request, or a test that wants a fixed access key, has to remember to set it after init(). If someone later moves init() below the setters while tidying up, the override disappears without any error.

The second gap is that nothing checks the finished envelope. rname and rpcode identify the call on the server side, and raccesskey and rappid identify the app. If Tools.getKey returns null, or a request object has no code, the envelope goes out with null fields. The class is the one place that knows which fields belong to the envelope, so it is the natural place to answer the question "is this envelope complete?".

For the first problem I considered simply deleting the warning and telling callers to set values afterwards, but that only documents the trap. I also considered a constructor that takes every field. That would fight the getter and setter shape the class has, and it would force the one caller to change. Instead, init() will fill a field only while it is still null. Null is the only unset marker the class has, because the fields start out null and the setters store whatever they are given. I deliberately do not treat "" as unset in init(), because rcuuid is legitimately "" when no client_uuid is stored. Treating "" as unset would make a second init() call re-read the preferences for no reason. It would also override a caller who deliberately blanked a field.

Some callers may really want the old behaviour, for example to pick up a changed access key on a long-lived envelope. For them, a separate refresh() method will do exactly what init() does today: it overwrites all six fields. Keeping the old semantics under a new name is cheaper than adding a flag parameter to init(), and it leaves init()'s signature alone. The literal "1.0" is now needed in two methods, so I pull it into a private PROTOCOL_VERSION constant with the same value. The value sent to the server does not change.

For the second problem I add getMissingFields(), which returns the names of required fields that are null or blank after trimming, in declaration order. I also add isComplete() as the boolean shortcut. The required set is raccesskey, rappid, rchannel, rcver, rname, rpcode and rpver: identity, versions, channel and the call itself. rcuuid is optional because an empty value is its documented normal state on a fresh install. rkey and rparams depend on the request, and rcid, rpid and rsid are never set by init() or by the known caller, so listing them would flag every request. The returned strings are the field names as declared. That keeps them unambiguous in log messages and means nobody has to invent labels.

Here the check deliberately treats blank as missing, unlike init(). A whitespace-only channel is just as useless to the server as a null one. The blank test lives in a small private static helper, so the seven checks read the same way. A fresh ArrayList is built on each call, so callers may keep or modify the result without affecting the envelope.

Here is an example with values. Suppose a caller does setRchannel("promo") and then init(). Under the present lines rchannel ends up as Global.CHANNEL_CODE and "promo" is gone. Under the new lines rchannel stays "promo" and the other five fields are filled from their sources as before. If that caller then calls refresh(), rchannel becomes Global.CHANNEL_CODE again, which matches today's init().

A second example: a fresh envelope gets init() and then only setRname("login"). Assuming the global sources return non-empty values, which they probably do in a configured app, getMissingFields() returns a one-element list holding "rpcode", and isComplete() is false. Once setRpcode is called with a non-blank code, the list is empty. If Tools.getKey happens to return null, "raccesskey" appears first in the list. A later init() will retry the lookup, because the field is still null.

Nothing changes for the known caller. It calls init() on a brand-new object, so all six fields are null and init() assigns every one of them exactly as today. The four setters it calls afterwards behave as before. No getter, setter or field name changes, so any reflective serialisation of the envelope sees the same properties. The new methods are named getMissingFields and isComplete, and serialisers that pick up bean-style accessors could treat them as extra properties. Whether the JSON layer in use does that still has to be checked. If it does, the names may need adjusting or an exclusion added before the envelope goes out. The class header and the init() javadoc both describe the old overwrite behaviour, so both are rewritten to match.

A test should pin down four things. A value set before init() survives it, while refresh() replaces it. rcuuid becomes "" through init() when no client_uuid is stored and is never reported as missing. getMissingFields() lists exactly the blank required fields, in declaration order, and treats a whitespace-only rpcode as missing. isComplete() agrees with an empty list. A last case should call init() twice and confirm that the second call leaves already-filled fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the envelope fields sent to the server with each request: app and client identity,
  * versions, channel, access key and a free-form params object. init() fills six of them from
- * Global, Tools and SharedPrefs, and callers set the others through the setters. Every field has a
- * plain getter and setter.
+ * Global, Tools and SharedPrefs when they are still unset, refresh() overwrites those six, and
+ * callers set the others through the setters. Every field has a plain getter and setter, and
+ * getMissingFields() / isComplete() report required fields that are still empty.
  */
 package com.norsabex.umesdk.data;
 
@@ -10,8 +11,12 @@
 import com.norsabex.umesdk.helper.SharedPrefs;
 import com.norsabex.umesdk.helper.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C2sBodyWrap {
 	//参数体带给服务器的对象类
+	 private static final String PROTOCOL_VERSION = "1.0";
 	 private String raccesskey;
 	 private String rappid;
 	 private  String rcuuid;
@@ -68,11 +73,36 @@
 		return rsid;
 	}		
 	/**
-	 * Overwrites rpver, rcver, rchannel, rappid, raccesskey and rcuuid, so values given to those
-	 * setters before init() are lost. rcuuid becomes "" when no client_uuid is stored.
+	 * Fills rpver, rcver, rchannel, rappid, raccesskey and rcuuid, but only those that are still
+	 * null, so values given to those setters before init() are kept. rcuuid becomes "" when it is
+	 * unset and no client_uuid is stored. Use refresh() to overwrite all six.
 	 */
 	public void init(){
-		this.rpver  = "1.0"; 
+		if (this.rpver == null) {
+			this.rpver = PROTOCOL_VERSION;
+		}
+		if (this.rcver == null) {
+			this.rcver = Global.VERSION_CODE;
+		}
+		if (this.rchannel == null) {
+			this.rchannel = Global.CHANNEL_CODE;
+		}
+		if (this.rappid == null) {
+			this.rappid = Global.get_id();
+		}
+		if (this.raccesskey == null) {
+			this.raccesskey = Tools.getKey(Global.context);
+		}
+		if (this.rcuuid == null) {
+			this.setRcuuid(SharedPrefs.getString("client_uuid",""));
+		}
+	}
+	/**
+	 * Overwrites rpver, rcver, rchannel, rappid, raccesskey and rcuuid with the current global
+	 * values, discarding anything set before. rcuuid becomes "" when no client_uuid is stored.
+	 */
+	public void refresh(){
+		this.rpver  = PROTOCOL_VERSION;
 		this.rcver = Global.VERSION_CODE;
 		this.rchannel = Global.CHANNEL_CODE;
 		this.rappid = Global.get_id();
@@ -118,5 +148,43 @@
 	public void setRsid(String rsid) {
 		this.rsid = rsid;
 	}
+	/**
+	 * Names of the required envelope fields that are null or blank, in declaration order.
+	 * rcuuid, rkey, rparams, rcid, rpid and rsid are optional and never listed.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(raccesskey)) {
+			missing.add("raccesskey");
+		}
+		if (isBlank(rappid)) {
+			missing.add("rappid");
+		}
+		if (isBlank(rchannel)) {
+			missing.add("rchannel");
+		}
+		if (isBlank(rcver)) {
+			missing.add("rcver");
+		}
+		if (isBlank(rname)) {
+			missing.add("rname");
+		}
+		if (isBlank(rpcode)) {
+			missing.add("rpcode");
+		}
+		if (isBlank(rpver)) {
+			missing.add("rpver");
+		}
+		return missing;
+	}
+	/**
+	 * True when every required envelope field is set, see getMissingFields().
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	 
 }
